Filtering payment types by a list of type ids has no way to say "no filter": an empty or null list goes straight to the query. Repeated or null ids are forwarded as they are. An empty selection should return every payment type, and the ids should be cleaned first.

Today `findTipoPagoCajaByTipos` passes the caller's list to `crudCatalogoTipoPagoCajaDAO.findTipoPagoCajaByTipos(tipos)` without looking at it. A screen that lets the user tick payment types will naturally send an empty list when nothing is ticked, meaning "any type". The service never gives that meaning. With an empty list, the DAO most likely builds an IN clause with no values. That either fails or returns nothing, depending on the query layer. A null list is probably worse. Repeated ids and null entries are also forwarded as they are, and a null inside an IN list never matches anything.

The DAO already has a method for "all records", `findAllCatTipoPagCaja`, which `findCatTipoPagCajas` uses. So the cleanest way to give "no filter" a meaning is to fall back to that call here. I could instead teach the DAO to skip the condition, but that changes a contract other code may rest on. This file's job is exactly this kind of forwarding decision, so the rule belongs here.

Before calling the DAO, I copy the ids through a `LinkedHashSet`. That drops repeats while keeping the caller's order, so the DAO still receives ids in the order they were given. I then drop a null entry; after deduplication at most one can remain. If nothing is left after cleaning, for example a list holding only nulls, I treat it the same as an empty list and return all records. I never modify the caller's list, because a copy is made first. The result type and the non-empty path are unchanged apart from the cleaned ids. The Javadoc has to change, since it says the list is passed unchanged.

Some examples of the new behaviour:
- An empty list used to reach the DAO as-is. Now it returns the same list that `findAllCatTipoPagCaja` returns.
- The list [2, 2, 5] used to reach the DAO as [2, 2, 5]. Now it reaches it as [2, 5].
- The list [null, 3] now becomes [3].

A test should check three things. Null, empty and all-null inputs call `findAllCatTipoPagCaja` and never the filtering method. Duplicates are collapsed with first-seen order kept. The caller's list is left untouched.

@@ -7,6 +7,7 @@
 package net.evdator.application.service.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.evdator.application.integration.dao.ICatalogoTipoPagoCajaDAO;
@@ -85,10 +86,20 @@
 	}
 
 	/**
-	 * The id list is passed unchanged to the DAO, which does the filtering.
+	 * A null or empty id list means no filter and returns every record. Otherwise repeated
+	 * and null ids are dropped, keeping the caller's order, and the DAO does the filtering;
+	 * if no id is left after that, every record is returned as well.
 	 */
 	public List<CatTipoPagCaja> findTipoPagoCajaByTipos(List<Integer> tipos) {
-		return crudCatalogoTipoPagoCajaDAO.findTipoPagoCajaByTipos(tipos);
+		if(tipos == null || tipos.isEmpty()){
+			return crudCatalogoTipoPagoCajaDAO.findAllCatTipoPagCaja();
+		}
+		List<Integer> tiposUnicos = new ArrayList<Integer>(new LinkedHashSet<Integer>(tipos));
+		tiposUnicos.remove(null);
+		if(tiposUnicos.isEmpty()){
+			return crudCatalogoTipoPagoCajaDAO.findAllCatTipoPagCaja();
+		}
+		return crudCatalogoTipoPagoCajaDAO.findTipoPagoCajaByTipos(tiposUnicos);
 	}
 
 
